Every action and extra key in the intent constants class repeats the same package text by hand, and a receiver has no simple way to tell whether an incoming action string is one of this app's own actions. It can only compare against each action in turn. A single yes/no check for app-owned actions is wanted, so receivers and routing code can ignore foreign broadcasts. The existing strings are what senders and receivers match on, so they must keep exactly the same text and stay compile-time constants. The new check must also agree with those strings by construction.

The class is a plain holder of string keys that intents agree on. Every action field is a literal that starts with "com.pririfen.seller.intent.", for example ACTION_OPEN_NOTIFYLIST is "com.pririfen.seller.intent.OPEN_NOTIFYLIST". The extra fields start with "com.pririfen.seller." without the intent segment, and CATEGORY_JPUSH is the bare "com.pririfen.seller". The shared package text is typed out in full more than a dozen times, and nothing in the class says that these fields belong together.

The missing piece is a way for a receiver to ask whether an action it was handed is one of ours. Today a receiver that also sees system or third-party broadcasts has to compare against each ACTION_ field one by one. Every newly added action then has to be remembered in every such comparison. A prefix test expresses what is actually true of these strings. All app actions share the intent segment, so "is this ours" is exactly "does it start with that prefix".

If I only add a method that tests against a hand-typed prefix literal, the check and the constants can drift apart. Someone could later add an action with a slightly different literal, and the check would quietly miss it. So I want the prefix written once and every action built from it. I pull the bare package into a private APP_PACKAGE, derive APP_PREFIX by appending a dot, and derive INTENT_PREFIX by appending "intent.". Each ACTION_ field then becomes INTENT_PREFIX plus its own suffix, and each EXTRA_ field and the generic ACTION key becomes APP_PREFIX plus its suffix. CATEGORY_JPUSH becomes APP_PACKAGE itself.

This keeps every value a compile-time constant. A static final String initialised from a constant expression is itself a constant, and concatenating constants is a constant expression. The fields can therefore still be used in switch cases and are still inlined into callers, exactly as the literals are today. The text of each value is unchanged: INTENT_PREFIX plus "OPEN_NOTIFYLIST" spells the same characters as the old literal. ACTION_OPEN_SCROLL_HOME keeps its lower-case suffix "action_open_scroll_home" as it is, because receivers match on that exact text. ACTION_APPLY_VIDEO keeps its odd suffix "ACTION_APPLY_VIDEO" for the same reason.

The prefixes stay private. Callers need a yes/no answer, not the raw text, and exposing the prefix would invite new hand-built strings outside the class. That would defeat the point of having one source.

The check is a public static method, isAppAction, that returns true when the string is non-null and starts with INTENT_PREFIX. Null returns false rather than throwing. An intent with no action is simply not one of ours, and a receiver should not need its own guard before asking. I considered a second method for extras, built on APP_PREFIX. Every action also starts with APP_PREFIX, though, so such a test would not tell an extra key from an action, and I leave it out.

The generic ACTION field is the edge case worth spelling out. Its value is "com.pririfen.seller.ACTION", with no intent segment. The existing comment already says it reads like an extra key rather than like the ACTION_ fields. Under the new check, isAppAction("com.pririfen.seller.ACTION") returns false, which matches that comment. I say so in the method's documentation so nobody expects otherwise. The two categories "into.app.pririfen.seller" and "main.pririfen.seller" do not follow the package form at all. I leave them as literals, and the comment that says they differ from CATEGORY_JPUSH stays true.

Two inputs as examples. Today, a receiver given "com.pririfen.seller.intent.NOTIFICATION_OPENED" has no helper and must compare the string to ACTION_NOTIFICATION_OPENED itself. Afterwards isAppAction returns true for it, and for any future action built from the same prefix. Given "android.intent.action.BOOT_COMPLETED", there is likewise nothing today, and afterwards the method returns false because the string does not start with "com.pririfen.seller.intent.". The stored values of all existing fields are identical before and after, so no sender or receiver sees a difference in what it matches.

The header comment currently says that nothing is computed in the class, and that stops being true once the check exists. I reword it to say that the values come from one shared prefix, and that the only code is the action check. The comments beside the plain keys and the extra key describe the text shape of their strings, the ones beside the two-level jump keys and the nested-intent keys describe what the keys are for, and they remain accurate.

Nothing else has to move. The plain keys liveId, typeName, typeName_index_detail and vLiveRoomInfoData carry no prefix and are left alone. The new private constants sit at the top of the class so that every later field can refer to them in declaration order. Forward references to static constants in initialisers would not compile, so that order matters.

A test should pin down that each ACTION_ field equals its former literal text, so a typo in a suffix is caught. It should also confirm that isAppAction is true for every ACTION_ field. It should confirm the method is false for the generic ACTION key, for EXTRA_NOTIFICATION_ID, for CATEGORY_JPUSH, for a foreign system action and for null. A further case with a prefix-only string such as "com.pririfen.seller.intent." documents that the check is a pure prefix test and returns true there.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that senders and receivers of intents must agree on: actions, categories,
- * extra names and a few plain bundle keys. Every value is a compile-time constant and nothing is
- * computed here. Changing a string breaks any place that still matches on the old text.
+ * extra names and a few plain bundle keys. Every value is a compile-time constant; the prefixed
+ * ones are built from a single package prefix, and the only code here is a check that tells
+ * whether an action string carries the prefix of the ACTION_ fields. Changing a string breaks any
+ * place that still matches on the old text.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -9,6 +11,14 @@
  * 常量
  */
 public class DVDConstant {
+
+    /**
+     * Package text shared by the prefixed keys below. Written once so that the keys and
+     * {@link #isAppAction(String)} cannot drift apart.
+     */
+    private static final String APP_PACKAGE = "com.pririfen.seller";
+    private static final String APP_PREFIX = APP_PACKAGE + ".";
+    private static final String INTENT_PREFIX = APP_PREFIX + "intent.";
 
     /**
      * Plain keys whose text equals the field name, without the package-style prefix that the
@@ -22,48 +32,48 @@
     /**
      * 启动入口 Action
      */
-    public static final String ACTION_INTO_APP = "com.pririfen.seller.intent.INTO_APP";
+    public static final String ACTION_INTO_APP = INTENT_PREFIX + "INTO_APP";
     /**
      * 跳转首页子tab Action
      */
-    public static final String ACTION_MAIN_TAB_JUMP = "com.pririfen.seller.intent.MAIN_TAB_JUMP";
+    public static final String ACTION_MAIN_TAB_JUMP = INTENT_PREFIX + "MAIN_TAB_JUMP";
 
     /**
      * 显示申请结果页面 action
      */
-    public static final String ACTION_SHOW_APPLY_RESULT = "com.pririfen.seller.intent.SHOW_APPLY_RESULT";
+    public static final String ACTION_SHOW_APPLY_RESULT = INTENT_PREFIX + "SHOW_APPLY_RESULT";
     /**
      * 申请视频小课action
      */
-    public static final String ACTION_APPLY_VIDEO = "com.pririfen.seller.intent.ACTION_APPLY_VIDEO";
+    public static final String ACTION_APPLY_VIDEO = INTENT_PREFIX + "ACTION_APPLY_VIDEO";
 
     /**
      * Action key that, like the ones around it, uses the prefix followed by an intent segment and
      * an upper-case name.
      */
-    public static final String ACTION_ENTER_ROOM_COMMAND_CALLBACK = "com.pririfen.seller.intent.ENTER_ROOM_COMMAND_CALLBACK";
+    public static final String ACTION_ENTER_ROOM_COMMAND_CALLBACK = INTENT_PREFIX + "ENTER_ROOM_COMMAND_CALLBACK";
     /**
      * 回到顶部
      */
-    public static final String ACTION_OPEN_SCROLL_HOME = "com.pririfen.seller.intent.action_open_scroll_home";
+    public static final String ACTION_OPEN_SCROLL_HOME = INTENT_PREFIX + "action_open_scroll_home";
     /**
      * 打开消息列表
      */
-    public static final String ACTION_OPEN_NOTIFYLIST = "com.pririfen.seller.intent.OPEN_NOTIFYLIST";
+    public static final String ACTION_OPEN_NOTIFYLIST = INTENT_PREFIX + "OPEN_NOTIFYLIST";
     /**
      * 极光 Category
      */
-    public static final String CATEGORY_JPUSH = "com.pririfen.seller";
+    public static final String CATEGORY_JPUSH = APP_PACKAGE;
     /**
      * 极光 Action
      */
-    public static final String ACTION_NOTIFICATION_RECEIVED = "com.pririfen.seller.intent.NOTIFICATION_RECEIVED";
-    public static final String ACTION_NOTIFICATION_OPENED = "com.pririfen.seller.intent.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_RECEIVED = INTENT_PREFIX + "NOTIFICATION_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = INTENT_PREFIX + "NOTIFICATION_OPENED";
     /**
      * Extra key for a notification id; extra keys leave out the intent segment that action strings
      * have.
      */
-    public static final String EXTRA_NOTIFICATION_ID = "com.pririfen.seller.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_ID = APP_PREFIX + "NOTIFICATION_ID";
 
     /**
      * Categories use a dotted form that differs from the prefix used by CATEGORY_JPUSH.
@@ -75,25 +85,34 @@
      * Two keys that give a two-level position: a main tab index, then a child index inside that
      * tab.
      */
-    public static final String EXTRA_JUMP_MAIN_TAB_INDEX = "com.pririfen.seller.JUMP_MAIN_TAB_INDEX";
-    public static final String EXTRA_JUMP_MAIN_TAB_CHILD_INDEX = "com.pririfen.seller.JUMP_MAIN_TAB_CHILD_INDEX";
+    public static final String EXTRA_JUMP_MAIN_TAB_INDEX = APP_PREFIX + "JUMP_MAIN_TAB_INDEX";
+    public static final String EXTRA_JUMP_MAIN_TAB_CHILD_INDEX = APP_PREFIX + "JUMP_MAIN_TAB_CHILD_INDEX";
 
 
     /**
      * Extra keys for nesting another intent, a bundle or a generic extra inside an outgoing
      * intent.
      */
-    public static final String EXTRA_BROADCAST_INTENT = "com.pririfen.seller.BROADCAST_INTENT";
-    public static final String EXTRA_BUNDLE = "com.pririfen.seller.BUNDLE";
-    public static final String EXTRA_EXTRA = "com.pririfen.seller.EXTRA";
+    public static final String EXTRA_BROADCAST_INTENT = APP_PREFIX + "BROADCAST_INTENT";
+    public static final String EXTRA_BUNDLE = APP_PREFIX + "BUNDLE";
+    public static final String EXTRA_EXTRA = APP_PREFIX + "EXTRA";
 
     /**
      * Generic key that, unlike the ACTION_ fields, has no intent segment, so it reads like an
      * extra key.
      */
-    public static final String ACTION = "com.pririfen.seller.ACTION";
-    public static final String EXTRA_ENTER_ROOM_DATA = "com.pririfen.seller.ENTER_ROOM_DATA";
+    public static final String ACTION = APP_PREFIX + "ACTION";
+    public static final String EXTRA_ENTER_ROOM_DATA = APP_PREFIX + "ENTER_ROOM_DATA";
 
-    public static final String EXTRA_OUTPUT_IMAGES = "com.pririfen.seller.OUTPUT_IMAGES";
+    public static final String EXTRA_OUTPUT_IMAGES = APP_PREFIX + "OUTPUT_IMAGES";
+
+    /**
+     * Tells whether an action string belongs to this app, that is, whether it starts with the
+     * prefix shared by the ACTION_ fields. The generic {@link #ACTION} key lacks the intent
+     * segment and is not matched; null is not matched either.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(INTENT_PREFIX);
+    }
 
 }
